Taking a homing bow out of the anvil always gives it back the input bow's old name. The result's meta is overwritten with the input's meta, so whatever the player typed into the rename field is thrown away, even though the result slot showed it. Players should be able to rename their homing bows in the anvil, while the plugin lore, repair and clearing of the input stay as they are.

When the result slot of an anvil is clicked, the listener checks three things: the first input slot or the result holds a bow, both items have a display name and lore, and the input lore contains every line of the plugin lore. If the second input slot is empty, it calls item2.setItemMeta(item1meta), sets the durability to 0 and turns the input into air. item2 is the anvil's result, and the only meta the player can change there with an empty second slot is the display name from the rename field. Copying the whole input meta over it therefore undoes the rename. Nothing else about the result is lost, because the plugin lore, enchantments and the rest come from item1meta either way.

The fix is to keep copying the input meta and put back only the name the result already carries. I clone item1meta, set item2meta.getDisplayName() on the clone, and apply the clone to item2. I could instead keep item2meta and copy the lore over from the input. That would let anything else the anvil changed on the result leak onto a plugin bow, which is exactly what copying the input meta guards against. Cloning also keeps the input's meta object untouched while the input is being cleared.

The name is only taken over if it holds visible text. A null name, or one that is empty after trimming, leaves the input's name in place, so a homing bow never comes out with a blank-looking name. I put this check in a small private static helper next to the listener so the condition reads clearly at the point of use. A cleared rename field needs no special handling. In that case the result has no display name, the existing hasDisplayName check on item2meta already fails, and the handler returns before touching anything, just as it does today. The case with a filled second slot, where the click is cancelled, does not change. The class comment and the inline comment both say the result keeps the meta of the input, and both need to mention the name exception.

Example: the input is a bow named "Homing Bow" carrying all plugin lore lines, and the player types "Sky Hunter" with slot 1 empty. Today the bow that is taken out is named "Homing Bow", repaired, and the input is cleared. Afterwards it is named "Sky Hunter", with the same lore, durability 0 and an emptied input. If the typed name is "Homing Bow" again, both versions give the same result. A test should pin down the renamed case, the unchanged-name case, that the lore and durability 0 survive the rename, and that a filled second slot still cancels the click.

@@ -20,10 +20,18 @@
 /**
  * Listener for taking a named bow with the plugin's lore out of an anvil.
  * 
- * With the second input slot empty the result keeps the meta of the input and
- * the input is cleared; otherwise the click is cancelled.
+ * With the second input slot empty the result keeps the meta of the input,
+ * except that a name typed into the anvil's rename field is kept, and the input
+ * is cleared; otherwise the click is cancelled.
  */
 public final class AnvilBowListener implements Listener {
+
+	/**
+	 * A name typed into the anvil is only kept if it still shows some text.
+	 */
+	private static boolean isUsableName(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 
 
 
@@ -78,8 +86,14 @@
 
 			
 					if (inventory.getItem(1) == null) {
-						// Result keeps the meta of the input
-						item2.setItemMeta(item1meta);
+						// Result keeps the meta of the input, but takes over the name typed into
+						// the anvil, which the result already carries.
+						final ItemMeta resultMeta = item1meta.clone();
+						final String typedName = item2meta.getDisplayName();
+						if (isUsableName(typedName)) {
+							resultMeta.setDisplayName(typedName);
+						}
+						item2.setItemMeta(resultMeta);
 						// Durability 0 means no damage, so the taken bow is fully repaired; the
 						// input is then emptied.
 						item2.setDurability((short) 0);
